Filling arguments into log descriptions is fragile. The {0}, {1} placeholders of a message template are replaced one index after another across the whole text, so an argument that itself contains something like "{1}" gets overwritten by a later argument. A single null argument throws out of the description setter, and the log entry gets no description at all. The XML-based lookup used by getString cannot take arguments, so callers paste text around translated keys by hand. Both tables should fill templates the same way, in one left-to-right pass, with nulls written as empty text.

setDescription(LogMessage) works in three steps today. It reads the raw value for the key from p1. It re-decodes that value from ISO-8859-1 to UTF-8 inside a try block. Then it loops over logMessage.getValues() and calls GenericUtils.replace for "{0}", then "{1}", and so on. Each call probably replaces every occurrence in the current string. That string already contains the arguments substituted before, so substituted text is scanned again. A user-entered name such as "report {1}" placed at {0} has its "{1}" swapped for the next argument, and the audit log records something nobody typed.

Here is a concrete case. Take the template "{0} deleted {1}" with values "a{1}" and "b". The first pass gives "a{1} deleted {1}" and the second gives "ab deleted b". The correct text is "a{1} deleted b". With values "a" and null the loop calls toString on null. That NullPointerException is thrown outside the try, so it leaves setDescription and the description is never set. The comment above the loop even states that each value must be non-null. That is a trap for callers who pass fields from domain objects that may be empty.

The missing-key path is odd too. When p1 has no entry, value is null, and the getBytes call throws an exception that the catch-all turns into "use the key as text". The fallback works, but only as a side effect of a swallowed exception. The same catch would also hide any other failure in that block. The re-decoding is redone on every call as well, though the bytes of a loaded value never change.

The other table, p, loaded from XML, is reached through getString and setLogDescription. Neither has any way to take arguments. Callers build text like ": " + groups and pass it as an extra "key", which only works because getString falls back to the key itself. That usage has to keep working, so setLogDescription and the single-argument getString stay exactly as they are.

I want one formatter that both tables use. It should make one left-to-right pass over the template, and it should never look at text it has already written. I considered keeping GenericUtils.replace and only guarding nulls. That leaves the re-scanning problem, and the order of the indices would still decide the result. I also considered java.text.MessageFormat. It treats single quotes as escape characters, formats numbers with locale grouping, and rejects malformed braces with an exception. Existing templates were written for plain "{n}" replacement and may well contain apostrophes. So MessageFormat would silently change texts that work today. A small hand-written scanner keeps the current meaning of a placeholder and changes only the cases that are broken.

The scanner works like this. When it meets '{', it collects the ASCII digits that follow and checks for a closing '}'. If the index is in range, it appends the value. A null value becomes an empty string, and anything else uses its toString as before. The position then jumps past the placeholder. Everything else is copied one character at a time.

Several cases must match today's output exactly. An index with no matching value, such as "{2}" with two values, stays in the text, as it does now because the loop never looks for it. A lone brace or "{x}" is copied unchanged. "{01}" was never replaced, because only "{1}" was searched for, so I reject digit runs with a leading zero unless the run is a single digit. I also cap the run at nine digits, which keeps Integer.parseInt from overflowing. No argument array is ever large enough for a longer index. A null or empty values array returns the template untouched. The empty case matches the old empty loop. The null case used to throw at .length, and I treat it as no arguments, in keeping with not losing the description over a missing argument.

For p1 I move the UTF-8 re-decoding into initialize1. It loads into a fresh Properties object, closes the stream in finally as before, and then puts each value into p1 decoded once. Keys are left as loaded, because lookups today compare the caller's key against undecoded keys, and message keys are plain ASCII anyway. setDescription then becomes an explicit getProperty(key, key) followed by the formatter, and the catch-all disappears. One side effect is that a stream that fails halfway through parsing no longer leaves half its entries in p1. I think that is an improvement. A null stream still fails inside load with the same NullPointerException as before. A null key still fails in the p1 lookup, outside any try, just as it does now.

For p I add getString(String key, Object... args). It looks the key up the same way as getString(String) and passes the result through the same formatter. Overload resolution keeps every existing single-argument call on the old method, because Java only considers varargs candidates when no fixed-arity method applies. So getString("dataSource") and getString("protocol") still return exactly what they return today.

After the change GenericUtils is no longer referenced in the class, so its import goes. Iterating over the loaded entries needs java.util.Map. The class header comment has to describe decoding at load time and single-pass placeholders. The long comment about non-null values disappears along with the loop it described.

Running the earlier examples through the new lines gives this. "{0} deleted {1}" with "a{1}" and "b" gives "a{1} deleted b". With "a" and null it gives "a deleted ", and the description is set. A missing key "log.unknown" with one value "x" gives "log.unknown", the same as before, since the key has no placeholders. An XML entry "delete {0}" read through getString("delete", "user1") gives "delete user1". getString("delete") still gives "delete {0}".

Tests should cover several cases. An argument containing "{1}" must survive. Null arguments must become empty text. Out-of-range, malformed, leading-zero and over-long placeholders must stay literal. Ten or more arguments must be handled, so that "{10}" and "{1}" each get their own value. A missing key must fall back to the key. initialize1 must still decode UTF-8 values correctly after a second load adds entries. A second load must leave earlier entries untouched and must not decode them twice.

Callers of setDescription(String) inherited from SystemLog, such as the servlet that builds a search description, are not affected. That overload is not touched. The newLog factories and the account, name and cityId properties stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Extends SystemLog to build log descriptions from two static Properties tables shared by all
  * instances. initialize loads p from XML for getString and setLogDescription; initialize1 loads p1
- * for setDescription(LogMessage). Until a table is loaded, lookups fall back to the raw keys. The
- * newLog factories copy user id, IP, MAC and role name from a UserContext.
+ * for setDescription(LogMessage) and decodes its values from UTF-8 once, as they are loaded. Until
+ * a table is loaded, lookups fall back to the raw keys. Templates from either table may carry
+ * {0}, {1}, … placeholders, which are filled in a single left-to-right pass. The newLog factories
+ * copy user id, IP, MAC and role name from a UserContext.
  */
 package com.wx.vmind.system.domain;
 
-import com.wx.util.GenericUtils;
 import com.wx.vmind.common.SystemConstants;
 import com.wx.vmind.common.UserContext;
 import com.wx.vmind.domain.business.SystemLog;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class SystemLogEx extends SystemLog{
@@ -41,37 +43,32 @@
 		public static void initialize1(InputStream is)
 			    throws Exception
 			  {
+			    Properties loaded = new Properties();
 			    try
 			    {
-			      // Properties.load reads the bytes as ISO-8859-1, which is why setDescription
-			      // re-encodes values read from p1.
-			      p1.load(is);
+			      // Properties.load reads the bytes as ISO-8859-1, so each value is turned back into
+			      // its original bytes and decoded as UTF-8 below, once, instead of on every lookup.
+			      loaded.load(is);
 			    }
 			    finally
 			    {
 			      if (is != null)
 			        is.close();
 			    }
+			    // Only the newly loaded entries are decoded, so values from an earlier load are
+			    // never decoded twice.
+			    for (Map.Entry<Object, Object> entry : loaded.entrySet())
+			    {
+			      String raw = (String) entry.getValue();
+			      p1.setProperty((String) entry.getKey(), new String(raw.getBytes("ISO8859-1"), "UTF-8"));
+			    }
 			  }
     //功能描述国际化
 	public void setDescription(LogMessage logMessage){
-		// For a missing key value is null, so the getBytes call below throws and the key itself
-		// becomes the text.
-		String value=p1.getProperty(logMessage.getKey());
-		try {
-			// Turns the ISO-8859-1 chars back into the original bytes and decodes them as UTF-8.
-			value  =new String(value.getBytes("ISO8859-1"),"UTF-8");
-			
-		} catch (Exception e) {
-			value = logMessage.getKey();
-		}
-		// Replaces {0}, {1}, … in order with the matching value's toString, so each value must be
-		// non-null. Example: template "{0} deleted {1}" with values "a","b" gives "a deleted b".
-		for(int i = 0; i < logMessage.getValues().length; ++i){
-			String param = "{"+i+"}";
-			value = GenericUtils.replace(value, param, logMessage.getValues()[i].toString());
-		}
-		super.description=value;
+		// p1 values are already decoded by initialize1; a missing key becomes the text itself.
+		// Example: template "{0} deleted {1}" with values "a{1}","b" gives "a{1} deleted b".
+		String template = p1.getProperty(logMessage.getKey(), logMessage.getKey());
+		super.description = fillPlaceholders(template, logMessage.getValues());
 	}
 	/**
 	  * 根据key获得属性文件相应key的值
@@ -80,6 +77,54 @@
 	    // Returns the key itself when it is absent, which is also what happens before initialize
 	    // has run.
 	    return p.getProperty(key, key);
+	 }
+	 
+	 /**
+	  * Looks key up like getString(String) and fills {0}, {1}, … in the result with args, the same
+	  * way setDescription(LogMessage) fills its templates.
+	  */
+	 public static String getString(String key, Object ... args){
+		 return fillPlaceholders(getString(key), args);
+	 }
+	 
+	 /**
+	  * Fills {0}, {1}, … in template with the matching value in one left-to-right pass. Text that
+	  * was substituted is never scanned again, so a value that itself contains "{1}" is kept as it
+	  * is. A null value is written as an empty string. A placeholder whose index has no value, one
+	  * with a leading zero such as {01}, and a brace that does not open a complete {digits}
+	  * placeholder are copied unchanged. A null or empty values array leaves template as it is.
+	  */
+	 private static String fillPlaceholders(String template, Object[] values){
+		 if(values == null || values.length == 0){
+			 return template;
+		 }
+		 StringBuffer sb = new StringBuffer(template.length());
+		 int pos = 0;
+		 while(pos < template.length()){
+			 char c = template.charAt(pos);
+			 if(c == '{'){
+				 int end = pos + 1;
+				 while(end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9'){
+					 end++;
+				 }
+				 int digits = end - pos - 1;
+				 boolean wellFormed = digits > 0 && digits <= 9
+						 && end < template.length() && template.charAt(end) == '}'
+						 && (digits == 1 || template.charAt(pos + 1) != '0');
+				 if(wellFormed){
+					 int index = Integer.parseInt(template.substring(pos + 1, end));
+					 if(index < values.length){
+						 Object value = values[index];
+						 sb.append(value == null ? "" : value.toString());
+						 pos = end + 1;
+						 continue;
+					 }
+				 }
+			 }
+			 sb.append(c);
+			 pos++;
+		 }
+		 return sb.toString();
 	 }
 	 
 	 /**
